The phone binding page sends whatever is typed straight to the server. An empty or malformed number still triggers a code request. An empty code still triggers a bind request. Both the "get code" label and the confirm button stay active while a request is pending, so quick repeated taps send duplicate SMS or bind calls.

The page should check the number and the code before contacting the server, and explain any problem with a short toast. It should refuse to bind a number that differs from the one the code was sent to. It should ignore further taps until the pending request answers, including after the page is closed and reopened.

Today `getCode` posts the analytics event and then calls `CommonController.sendSms` with the trimmed text of `etMobile` and the purpose "bind". It checks nothing first. `bindPhone` works the same way: it reads the trimmed number and the trimmed code and hands both to `CommonController.bindPhone`. The only local decision on either path comes after the server answers. `startTime` runs on a successful code request, and the user info is updated and the page finished on a successful bind.

That leaves two gaps, and both belong to this page's own job. First, nothing stops obviously bad input from reaching the server. An empty field, a 10-digit number or letters all go out as a code request. A bind with an empty code goes out too. Second, nothing stops repeated taps while a request is pending. The comment in `startTime` says pressing again is blocked "after the first tick", which admits that the label stays clickable until the server has answered and the timer has started. A user who taps "获取验证码" twice in quick succession sends two SMS requests. If both succeed, `startTime` simply cancels and replaces the first timer. The confirm button never gets locked at all, so a double tap on it sends two bind requests.

For the number check I want a single small static helper that the code path and the bind path both use. The masked display `replaceAll("(\\d{3})\\d{4}(\\d{4})", ...)` already assumes an eleven-digit layout, so "1 followed by ten digits" via `String.matches("1\\d{10}")` fits what the page expects of a mobile number. `matches` anchors the whole string, so no explicit ^ and $ are needed. For the code I only require that it is non-empty. Its length is the server's business, and nothing in these lines says how long it is. `TextUtils` is already imported for the `hasMobile` check, so no new import is needed.

The order of the checks in `bindPhone` matters for what the user is told. The number is checked first, because without a valid number nothing else makes sense. The number-versus-code check comes next. The empty-code check comes last. Each failure shows its own message through `ToastUtil.show(getContext(), ...)`, the same call the page already uses for "绑定成功！", and returns without contacting the server.

For the number-versus-code check, the page now remembers in a `codePhone` field the number that the last successful code request went to. If a code was requested for one number and the user then edits the field, a bind with that code would fail on the server anyway, and the page can say why. When no code has been requested since the page opened, `codePhone` is null and the check is skipped. A user who already holds a code from an earlier visit is therefore not forced to request a new one. `onAttachedToWindow` clears both text fields, so it also resets `codePhone` to null to stay consistent.

For duplicate taps I use two plain booleans, `sendingCode` and `binding`, rather than relying only on `setClickable`. The reason is reopening. `onDetachedFromWindow` calls `countDownTimer.onFinish()`, which sets the label clickable again. A request can still be pending when the page is closed, so on reattach the page needs to know whether a request is still out. The flags hold that state across detach and attach, and they are cleared only in the callbacks.

In `getCode`, the analytics event stays first and unchanged, so every tap that reaches `getCode` is still recorded as it is today. After it come the flag guard and the number check. Then the flag is set and the label is made unclickable before `sendSms`. In the callback the flag is cleared. On success the number is stored in `codePhone` and `startTime` runs as before. On failure the label is made clickable again so the user can retry. The label text does not change while a request is pending, so a failure leaves whatever text was there, either "获取验证码" or "重新获取", and that text is still correct.

`bindPhone` mirrors this. It returns at once if `binding` is set. After the checks it sets the flag and calls `btnConfirm.setEnabled(false)`. The callback clears the flag and re-enables the button before the existing success branch runs. On failure the page still stays open with the entered values, as the existing comment says, and now confirm can also be pressed again. I extend that comment accordingly.

In `onAttachedToWindow` the current comment claims that clickability was already restored by `onFinish`, so only the text needs resetting. That is no longer enough. If a code request was pending at detach and no timer had ever been created, nothing restores the label. If a timer existed, `onFinish` made the label clickable even though a request is still pending. So attach now sets `tvGetCode.setClickable(!sendingCode)` and `btnConfirm.setEnabled(!binding)`, and I rewrite the comment to match. In the `hasMobile` branch `binding` is false in practice, because a pending bind means no phone is stored yet. The confirm button therefore stays enabled there and still just finishes the page.

The comment in `startTime` also becomes wrong. Pressing again is now blocked from the moment `getCode` sends the request, and `onTick` only keeps that state. I update it to say so. The comment in `onDetachedFromWindow` says `onFinish` is called to re-enable the label. That is still true, but attach now has the final say, so I add half a sentence pointing there.

A concrete example: the user types "1380013800", ten digits, and taps the label. Today `sendSms` goes out with that string and the result depends on the server. With the new lines the event is posted, `isValidPhone` returns false, "请输入正确的手机号" is shown, and no request is sent. With "13800138000" and two quick taps, today both taps call `sendSms`. Now the first tap sets `sendingCode` and makes the label unclickable, so the second tap does nothing. When the server accepts, `codePhone` becomes "13800138000" and the 60-second countdown starts as before.

A second example: a code was sent to "13800138000", and the user changes the field to "13900139000" and presses confirm with the code filled in. Today the bind request goes out with the new number and the old code. Now the toast "手机号已修改，请重新获取验证码" appears and nothing is sent. With the original number and an empty code field, the user sees "请输入验证码" instead of a server round trip.

A test should pin down a few cases. A malformed or empty number never reaches `sendSms` or `bindPhone`. A second tap while a request is pending is ignored. A failed code request leaves the label clickable. After detach and reattach with a request still pending, the label stays unclickable until the callback arrives. A bound user still sees the masked number with an enabled confirm that only closes the page. The existing test builds the page through the dialog, so these cases probably fit alongside it, but how it drives the controllers still has to be checked.

@@ -37,6 +37,20 @@
      */
     private boolean hasMobile;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a code request waits for the server. It survives detaching, so reopening the page
+     * does not allow a second request before the first one has answered.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a bind request waits for the server; confirm stays disabled until it answers.
+     */
+    private boolean binding;
+    /**
+     * The number that the last successful code request went to, or null when no code was sent
+     * since the page was opened.
+     */
+    private String codePhone;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(getContext(), "dkm_float_bind_phone"), this);
@@ -85,17 +99,47 @@
         init(context);
     }
 
+    /**
+     * Checks a typed number before it is sent anywhere: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         // bindPhone only runs when hasMobile is false, so the field holds the typed number rather
         // than the masked one, and that number is what gets stored on success.
         final String phone = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        // A code sent to another number cannot bind this one, so the user is told before the
+        // server rejects it.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show(getContext(), "手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), "请输入验证码");
+            return;
+        }
+        binding = true;
+        btnConfirm.setEnabled(false);
         CommonController.bindPhone(getContext(),
                 phone,
-                etCode.getText().toString().trim(),
+                code,
                 new ControllerCallback() {
                     @Override
                     public void loadDone(boolean isSuccess, Object object) {
-                        // On failure the page stays open with the entered values.
+                        binding = false;
+                        btnConfirm.setEnabled(true);
+                        // On failure the page stays open with the entered values, and confirm can
+                        // be pressed again.
                         if (isSuccess) {
                             ToastUtil.show(getContext(), "绑定成功！");
                             AkSDK.getInstance().getUserInfo().setPhone(phone);
@@ -109,22 +153,39 @@
 
     private void getCode() {
         EventController.postEvent("usercenter_bind_code", AkSDK.getInstance().getEnterRoleParam(), null);
+        if (sendingCode) {
+            return;
+        }
+        final String phone = etMobile.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
+        // The label is locked from the moment the request goes out, not only from the first tick.
+        sendingCode = true;
+        tvGetCode.setClickable(false);
         CommonController.sendSms(getContext(),
-                etMobile.getText().toString().trim(),
+                phone,
                 "bind", new ControllerCallback() {
                     @Override
                     public void loadDone(boolean isSuccess, Object object) {
+                        sendingCode = false;
                         // The countdown starts only after the server accepts the request.
                         if (isSuccess) {
+                            codePhone = phone;
                             startTime();
+                        } else {
+                            // The label text was not changed, so only the click needs restoring.
+                            tvGetCode.setClickable(true);
                         }
                     }
                 });
     }
 
     private void startTime() {
-        // A new timer replaces the field once the old one is cancelled. Pressing again is blocked
-        // after the first tick, through setClickable(false).
+        // A new timer replaces the field once the old one is cancelled. Pressing again is already
+        // blocked by getCode while the request is pending; onTick keeps it blocked through
+        // setClickable(false).
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -150,9 +211,12 @@
         super.onAttachedToWindow();
         etCode.setText("");
         etMobile.setText("");
-        // Clickability was already restored by onFinish in onDetachedFromWindow, so only the label
-        // text needs resetting.
+        codePhone = null;
+        // onFinish in onDetachedFromWindow restores clickability, but a request may still be
+        // pending from before the page was closed, so the flags decide what is usable now.
         tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(!sendingCode);
+        btnConfirm.setEnabled(!binding);
         DkmUserInfo dkmUserInfo = AkSDK.getInstance().getUserInfo();
         hasMobile = !TextUtils.isEmpty(dkmUserInfo.getPhone());
         if (hasMobile) {
@@ -176,7 +240,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // cancel does not call onFinish, so it is called directly to re-enable the label and
-            // reset its text.
+            // reset its text; onAttachedToWindow locks it again if a code request is still pending.
             countDownTimer.onFinish();
         }
     }
